The polyline proxy lets a caller turn geodesic drawing on with setGeodesic, but there is no way to ask the remote delegate whether a polyline is currently geodesic. Width, color, z-index and visibility can all be read back, so geodesic is the odd one out. A caller that wants to mirror or toggle the state has to track it separately and can drift from what the remote side holds. Please add a read-back for the geodesic flag that decodes its reply exactly as the visibility getter does, so the two boolean getters cannot disagree.

Right now the proxy pairs most setters with a getter on the next even code: setWidth on 5 and getWidth on 6, setColor on 7 and getColor on 8, setZIndex on 9 and getZIndex on 10, setVisible on 11 and isVisible on 12. setGeodesic sends its flag on 13, and nothing uses 14. Following the same odd-set, even-get layout, the geodesic getter belongs on 14. This is the one code the new method relies on, and it has to be checked against the remote delegate, because the header comment already says that codes must match the other side.

The question is how the getter should turn the reply into a boolean. isVisible reads one int, starts from false, flips to true on any nonzero value, recycles the reply and returns. It also reads ParcelHelper.initFlag into an unused local, as the boolean setters do. I could copy that body into a new isGeodesic. But then the two getters would each carry their own copy of the decoding, and a later change to one could easily miss the other. Instead I pull the body of isVisible into a private helper that takes the transaction code, performs transactForReply on a fresh data parcel, reads the int, compares it with zero, recycles and returns. isVisible becomes a call with 12 and isGeodesic a call with 14.

Inside the helper I keep the read of ParcelHelper.initFlag, in the same position relative to the reply read. It looks pointless, but it may be there to make sure ParcelHelper is initialised before the parcel is touched. Dropping it would be an unrelated behaviour change, and this task does not call for one. The comment about nonzero replies moves into the helper with it, reworded from "visible" to "true" so it still holds for both callers.

I leave equalsRemote alone. It decodes its reply inline with readInt() != 0, which gives the same result, but it sends a payload, the other delegate written as a strong interface. A helper that always sends an empty obtainData parcel would not fit it. Bending the helper to accept a prepared parcel would widen this change for no gain to the geodesic getter.

PolylineDelegate is a shared interface that other code implements, probably including the remote-side stub. Adding isGeodesic to it would force every implementer to change, so it stays out of this change. The new method is therefore public and final on the proxy without @Override. Code that holds only a PolylineDelegate reference cannot reach it until the interface grows the method, which has to be handled separately. I note in the header comment that the getter lives on the proxy alone and uses code 14, because the header is where the code layout is documented.

Take two examples. If the remote side replies with 2 on code 12, isVisible today gets readInt 2, which is not 0, so z becomes true. Through the helper, 2 != 0 is still true, so visibility behaves exactly as before. For geodesic, after setGeodesic(true) writes 1 on code 13, a remote that echoes its state replies 1 on code 14, and isGeodesic returns true. A reply of 0 returns false. Today no call exists that would return either value.

Edge cases stay as they are. The helper recycles the reply only after the int has been read, as isVisible does now. If transactForReply throws a RemoteException, it propagates from the helper through both getters unchanged, since the helper declares it. Both getters still send an empty data parcel, and no write order changes for any existing method, so setters and the other getters keep their wire format.

A test should use a fake binder that records the transaction code and returns a chosen int. It should check that isGeodesic sends code 14 with an empty data parcel, that replies of 0, 1 and 2 give false, true and true, and that isVisible still sends code 12 with the same results for the same replies. A further check should confirm that setGeodesic still writes 1 for true and 0 for false on code 13, so the round trip through the fake is consistent.

@@ -3,7 +3,8 @@
  * arguments in order and sends it under a fixed transaction code. Setters pass the parcel to
  * transactAndRecycle. Getters read the reply from transactForReply and recycle it before
  * returning. Booleans travel as ints. The codes and the write order must match the remote side, so
- * renumbering a code or reordering the writes breaks the call.
+ * renumbering a code or reordering the writes breaks the call. isGeodesic is offered on the proxy
+ * alone, under code 14 next to setGeodesic's 13.
  */
 package talnolor;
 
@@ -90,16 +91,7 @@
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactForReply(obtainData(), 12);
-        int i = ParcelHelper.initFlag;
-        int readInt = reply.readInt();
-        boolean z = false;
-        // Any nonzero reply counts as visible, so 2 reads as true and only 0 gives false.
-        if (readInt != 0) {
-            z = true;
-        }
-        reply.recycle();
-        return z;
+        return transactForBoolean(12);
     }
 
     @Override
@@ -108,6 +100,11 @@
         int i = ParcelHelper.initFlag;
         data.writeInt(z ? 1 : 0);
         transactAndRecycle(data, 13);
+    }
+
+    public final boolean isGeodesic() throws RemoteException {
+        // Reads back the flag sent by setGeodesic, decoded the same way as isVisible.
+        return transactForBoolean(14);
     }
 
     @Override
@@ -146,4 +143,17 @@
         reply.recycle();
         return createTypedArrayList;
     }
+
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel reply = transactForReply(obtainData(), code);
+        int i = ParcelHelper.initFlag;
+        int readInt = reply.readInt();
+        boolean z = false;
+        // Any nonzero reply counts as true, so 2 reads as true and only 0 gives false.
+        if (readInt != 0) {
+            z = true;
+        }
+        reply.recycle();
+        return z;
+    }
 }
